When no kit matches a campaign URI's engine type, convert only logs an error and returns a result with no page in it, even if the URI carries a usable fallback_url. Such a URI should open its http or https fallback page in the web container, with the conversion reported as WEB. Without such a fallback, and for matched engine types, nothing should change.

The convert method already parses fallback_url into fallbackUri, but the comment beside it says that only the Lynx branch passes it on. The else branch of the when just logs "create kit uri failed!", so wrappedUri stays null. As the comment after the when says, the builder's url is then left unset, yet a result is still built, reported and returned. The sender of the URI has named a page for the case where the target cannot be shown, and that page is dropped in exactly such a case.

I want the else branch to use that page when it can. Web is the natural container for it, because createWebParamsUri takes a page URI, the incoming uri, the bundle and the hooks, and all four are at hand here. I pass the fallback where the page URI goes and leave the other arguments as a normal web conversion would have them. The incoming uri may still contain its own url parameter, so it has to be checked that the page URI passed first is the one that wins inside ParamsUriCreator.

Not every fallback is suitable. A fallback_url can hold any scheme, and a lynxview one would make no sense in a web container, so I accept only http and https. Sending such a fallback through the Lynx path instead would mean a second round of kit selection, with channel and bundle parsing, which is more than this gap needs. The scheme comparison is exact, so a fallback written with an upper-case HTTPS is not accepted and still ends in the error log.

The report needs care too. It passes campaignUri.engineType.name together with the result, and that would name the unmatched type beside a result that is now a web one. I therefore keep a local engineType that starts as campaignUri.engineType and becomes WEB only when the fallback is used. Anyone who counts failed conversions by that name will see these cases move to WEB. The info log written when the fallback is taken keeps them recognisable, and the report still carries the incoming uri.

Take a URI with an unmatched engine type and an https fallback_url. Today wrappedUri is null, the error is logged and the unmatched type's name is reported; afterwards wrappedUri comes from createWebParamsUri with the fallback page, and WEB is reported. If the same URI has a lynxview fallback, or none at all, wrappedUri stays null, the error is logged and the reported name is the same as today. A test should pin down both of these cases, plus a URI with engine type WEB that also has a fallback_url, where the fallback must not replace the main page.

@@ -49,10 +49,14 @@
         // urlUri stays null when both are null.
         val url = uri.getQueryParameterSafely("url") ?: uri.getCDN()
         val urlUri = url?.let { Uri.parse(it) }
-        // Only the Lynx branch passes this fallback on.
+        // The Lynx branch passes this fallback on; when no kit matches, an http(s) fallback is
+        // opened as a web page instead. The web branch ignores it.
         val fallbackUrlRaw = uri.getQueryParameterSafely("fallback_url")
         val fallbackUri = fallbackUrlRaw?.let { Uri.parse(it) }
         var wrappedUri: Uri? = null
+        // The engine type that is reported; it differs from campaignUri.engineType only when the
+        // web fallback is used.
+        var engineType = campaignUri.engineType
         when (campaignUri.engineType) {
             CampaignUri.EngineType.WEB -> {
                 FlowerLogger.info("bullet", "create web uri")
@@ -84,7 +88,24 @@
                 )
             }
 
-            else -> FlowerLogger.error("bullet", "create kit uri failed!")
+            else -> {
+                // Other schemes, such as lynxview, cannot be shown by the web container.
+                val webFallbackUri = fallbackUri?.takeIf {
+                    it.scheme == "http" || it.scheme == "https"
+                }
+                if (webFallbackUri != null) {
+                    FlowerLogger.info("bullet", "no kit matched, create web uri from fallback_url")
+                    wrappedUri = ParamsUriCreator.createWebParamsUri(
+                        webFallbackUri,
+                        uri,
+                        bundle,
+                        hooks,
+                    )
+                    engineType = CampaignUri.EngineType.WEB
+                } else {
+                    FlowerLogger.error("bullet", "create kit uri failed!")
+                }
+            }
         }
         // With no wrapped URI the builder's url is left unset, yet a result is still built,
         // reported and returned.
@@ -96,7 +117,7 @@
             bid,
             uri,
             result,
-            campaignUri.engineType.name,
+            engineType.name,
             System.currentTimeMillis() - start,
         )
         FlowerLogger.info("bullet", "convert uri successfully! $uri -> $result")
